The collected-messages list keeps offering load-more after the server has run out of pages. Once a page comes back with fewer than ten entries, every further pull still asks for the next page number. Each of those requests returns nothing, but the spinner runs and the page counter keeps climbing. The footer should show that everything has been loaded as soon as a short page arrives. It should stop asking for more until a successful refresh brings back a full first page. Failed or offline attempts should leave this state alone.

Today the fragment asks for pages of ten through the `pagesize` entry of the request map. The load-more listener raises `page` and calls `initData` again. On a successful response the handler adds whatever came back to `list`, finishes the refresh and load-more indicators as successful and notifies the adapter. Nothing in that path looks at how many rows the server returned. A short page and a full page are treated alike, and the layout never learns that the end has been reached.

Take a user with thirteen collected messages. Page 1 returns 10 and page 2 returns 3, so the list shows 13. When the user pulls up again, `page` becomes 3 and the server returns an empty data list. `list.size()` is still 13, so the handler takes the non-empty branch and reports success. The footer looks exactly as it did after a real page. `page` stays at 3, so the next pull asks for 4, then 5, each a wasted round trip. The no-network branch lowers the counter only on failure, so nothing brings it back either.

The SmartRefreshLayout version in use already has a way to say this: `setLoadmoreFinished(boolean)`. While the flag is true, the footer shows its finished state and load-more pulls no longer fire. My plan is to compute, on every code-1 response, whether the page just received was shorter than the requested size, and pass that to `setLoadmoreFinished`. After page 2 above returns 3 rows, 3 is less than 10 and the flag becomes true. No page-3 request is made.

I tie the flag to the response rather than to the listeners. One could set it to false in `onRefresh`, next to `page = 1`. But a refresh attempted without network leaves the old multi-page list in place. Re-enabling load-more there would let a following pull ask for page 2 while pages 2 and beyond are already shown. Setting the flag only inside the success branch leaves it unchanged on offline attempts and on non-success codes. A successful first page sets it back to false whenever that page is full, so a refresh after new messages have been collected brings load-more back.

To keep the threshold and the request in step, I introduce a private constant for the page size. The `pagesize` entry uses `String.valueOf` of it, which still sends "10", so the request the server sees does not change. The comparison uses the same constant. I read the count from `collectBean.getData().size()` before adding it to the list, since after `addAll` the shared list holds every page.

Edge cases. A first page that returns nothing takes the Empty branch as before. 0 is below 10, so load-more is also marked finished, which is right when nothing is collected. When the total is an exact multiple of ten, the last full page leaves load-more enabled. One more pull then returns zero rows and sets the flag. That costs a single extra request instead of an unbounded series, and avoiding it would need a total count the response probably does not carry. `setEnableLoadmoreWhenContentNotFull(false)` still governs short screens independently. Its comment in `initrefresh` stays true, so it needs no change. The class header describes the paging behaviour, so I extend it with a sentence about the last page.

The call goes after the branch that finishes the indicators, so both the empty and non-empty paths reach it. The `finishRefresh(true)` and `finishLoadmore(true)` calls stay as they are. The toast for a non-success code and the adapter creation are untouched.

A test should pin down three things. After a response of ten rows, load-more is still possible. After a following response of three rows, a further pull issues no request and the list stays at thirteen. After a refresh whose first page has ten rows, load-more works again. A fourth case: a non-success response after the last page leaves the finished state in place.

@@ -4,7 +4,8 @@
  * Loading, requests page 1 and registers the listeners. Refresh sets page back to 1 and load-more
  * advances it, and both go through initData. The response handler rebuilds or extends the shared
  * list, creates the adapter on first use and otherwise notifies it, and reports a non-success code
- * with a toast.
+ * with a toast. A successful page shorter than the page size marks load-more as finished, and a
+ * later full first page turns it back on.
  */
 package com.quaterix.tlcj.ui.member.collectFragment;
 
@@ -49,6 +50,10 @@
      * lowers it only when it is above 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.loadinglayout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.refreshLayout)
@@ -110,7 +115,7 @@
             map.put("thirdkey",UserUtils.readThreeUserId());
             map.put("type","content");
             map.put("page", String.valueOf(page));
-            map.put("pagesize", "10");
+            map.put("pagesize", String.valueOf(PAGE_SIZE));
             // subscribeOn io keeps the call off the main thread, and observeOn the main thread
             // lets onSuccess touch the list and views.
             ApiManager.getService().mycollectinternalmsg(map)
@@ -125,6 +130,8 @@
                             }
                             if (collectBean.getCode()==1){
                                 mLoadingLayout.setStatus(LoadingLayout.Success);
+                                // Rows in this page alone; after addAll the list holds every page.
+                                int received = collectBean.getData().size();
                                 list.addAll(collectBean.getData());
                                 // A size of zero after adding means nothing is collected: earlier
                                 // pages would still be in the list.
@@ -143,6 +150,10 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A short page is the last one, so load-more stops asking for the
+                                // next page; a full page (such as a refreshed first page) allows it
+                                // again. Failed or offline attempts leave this as it was.
+                                refreshLayout.setLoadmoreFinished(received < PAGE_SIZE);
                             }else {
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadmore(false);
